When ImageTools fails to load an image, the caller gets no explanation. The bitmap, thumbnail and zoom loaders swallow exceptions, and in several of them OutOfMemoryError too, and they say nothing when the decoder simply produces no bitmap. A blank picture on screen could therefore mean a missing file, a damaged image or exhausted memory. Please have every failed load leave a warning in the device log saying which loader failed, on what source, and whatever is known about image size, downsampling and memory. Return values and thrown exceptions must stay as they are, and successful loads should log nothing.

Most of the loaders in this class share a habit: they wrap the decode in a try, catch what goes wrong and hand back whatever the local variable holds, usually null. The catch blocks are empty. In getImageBitmap for a resource, getImageBitmap for a path, both getImageThumbnail variants and the asset form of zoomImg, the throwable disappears completely, so its type, message and stack are gone before anybody can look at them.

There is a second silent route that the catch blocks do not cover at all. BitmapFactory commonly answers a missing or undecodable source by returning null rather than by throwing. The path form of zoomImg shows it plainly: it checks bm against null, skips the scaling and returns null without a word. Filling in the catch blocks alone would leave the most ordinary failures, an absent file or a truncated JPEG, as mute as before. The platform may print a line of its own in some of these cases, but that line cannot know which loader was asked or what size was wanted.

This matters because callers pass the results straight on. The grid cache asks for 200 by 200 thumbnails by path, the publish page loads with resampling on, and the image editor loads with it off. In each case the visible symptom is probably an empty view, or a failure some distance from the cause, and nothing connects it to the file concerned.

I want two kinds of message, because the two routes mean different things. One says that no bitmap came out of a source, with no stack trace, since there is no throwable to print. The other says that a loader failed on a source and passes the throwable to Log.w so that the stack is printed. Both start with the method name and both use the same tag, so a single filter finds them all.

The source description has to be worth reading. For a path I include the path, whether the file is found, its length in bytes, and a remark if it is not readable. Those facts separate a stale path from an empty file and from a real decoding problem. A null path needs its own branch, because constructing a File from null throws, and a diagnostic must not raise a new exception inside a catch block. For a resource I print the id in hexadecimal, which is how resource ids are normally written. For a byte array I print the length, and for an asset its name.

Image size and sample size need more care. The obvious approach is to read options.outWidth and options.outHeight when the failure is reported. The platform writes those fields again during the second decode, though: they then describe the scaled output, or hold -1 after an error. A message built from them late could report a reduced image as the original, or lose a size that was known a moment earlier. So I take the text right after the bounds pass and the sample size are settled, before the pixels are decoded.

In the path form of getImageBitmap that means a local string declared ahead of the try, empty at first, and filled inside the resampling branch. If resampling is off, no bounds pass happens and the message simply carries no size. I considered running an extra bounds decode on failure to fill that gap, but opening the file again while handling an out-of-memory condition is more than a diagnostic should do, and the file length already gives a hint.

The path form of getImageThumbnail gets the same treatment, with the string filled once be has been assigned to inSampleSize. The byte-array form needs no such string: w, h and be can be passed from the catch block because they live outside that try, and they still hold the values taken before the second decode. The cost on a successful load is one short string in the two path loaders, which is negligible beside decoding an image.

Take a path /pics/a.jpg that does not exist, loaded with isResample true. Under the present lines the decode gives null and the method returns null without reporting anything itself. Under the new lines it still returns null, and the log holds "getImageBitmap: no bitmap from file /pics/a.jpg (not found), image size unknown". The size is unknown because the bounds are not positive, and that one test covers both the initial 0 and the -1 that a decoder error leaves.

Now take a 1920x1080 file of 2400000 bytes, also resampled. With the 32400 pixel target the factor is the square root of 64, so the sample size is 8. Suppose the second decode throws OutOfMemoryError. Today the error is caught and null comes back with no trace. Afterwards null still comes back, and the warning reads "getImageBitmap: failed on file /pics/b.jpg (2400000 bytes), image 1920x1080, sample size 8", followed by the heap use and the stack trace.

Heap figures are added only for OutOfMemoryError, since for any other throwable they are noise. They come from Runtime and describe the Java heap, so on platform versions that keep pixels in native memory they tell only part of the story. They still distinguish a nearly full heap from one unreasonably large request. Building a message after an allocation failure is itself an allocation, but a tiny one beside a bitmap, and I accept that.

The wording avoids claiming that null is returned after a throwable. In the thumbnail loaders bitmap is assigned by the second decode before extractThumbnail runs, so if the crop throws, the variable may still hold the decoded image and that is what goes back. Saying "failed on" is true in either case. The requested size is part of the source text as well, so a zero width in the path thumbnail, which throws before the sample size is known, is still recognisable from "for 0x200" and the ArithmeticException.

I leave the control flow alone. The asset form of zoomImg catches Exception only, so an OutOfMemoryError there still reaches the caller, and widening that catch would change behaviour under cover of logging. The null checks sit at the end of each try, so one failed load gives one warning, from either the check or the catch. I use the warning level throughout because each loader carries on with a defined result, and a successful load writes nothing.

A test should pin down the return values first: null for a missing path, for undecodable bytes and for an unknown asset, exactly as now. Then it should capture the log and check for one warning naming the loader and the source in each case, none for a good image, and no exception from a null path. The most valuable check is on size: when the pixel decode fails after a good bounds pass, the message must give the original dimensions and not the sampled ones.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +34,64 @@
  * @description 处理本地图片
  */
 public final class ImageTools {
+    private static final String TAG = "ImageTools";
+
+    /**
+     * Reports a load in which the decoder gave no bitmap but threw nothing. decode is the text
+     * from describeDecode, or empty when the image size was never read.
+     */
+    private static void logNoBitmap(String loader, String source, String decode) {
+        Log.w(TAG, loader + ": no bitmap from " + source + decode);
+    }
+
+    /**
+     * Reports a throwable that a loader catches and does not pass on. Heap use is added only for
+     * OutOfMemoryError, where it helps to tell a full heap from one oversized image.
+     */
+    private static void logLoadFailure(String loader, String source, String decode,
+                                       Throwable error) {
+        String message = loader + ": failed on " + source + decode;
+        if (error instanceof OutOfMemoryError) {
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            message += ", heap " + usedKb + " of " + maxKb + " KB used";
+        }
+        Log.w(TAG, message, error);
+    }
+
+    /**
+     * Describes the original image size and the sample size. The values must be taken before the
+     * pixels are decoded, because that decode overwrites outWidth and outHeight.
+     */
+    private static String describeDecode(int width, int height, int sampleSize) {
+        // The bounds stay at 0 when the source cannot be opened and are -1 after a decoder error.
+        if (width <= 0 || height <= 0) {
+            return ", image size unknown";
+        }
+        return ", image " + width + "x" + height + ", sample size " + sampleSize;
+    }
+
+    /**
+     * Describes a file by path and state, so that a stale path, an empty file and a damaged image
+     * can be told apart. A null path is allowed.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "file with null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file " + path + " (not found)";
+        }
+        String access = file.canRead() ? "" : ", not readable";
+        return "file " + path + " (" + file.length() + " bytes" + access + ")";
+    }
+
+    private static String describeTarget(int width, int height) {
+        return " for " + width + "x" + height;
+    }
+
     /**
      * lowerBound is the smallest factor that brings w*h under maxNumOfPixels, and upperBound is
      * the largest that keeps both sides at least minSideLength; -1 disables either. For a
@@ -209,7 +268,11 @@
 
         try {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                logNoBitmap("getImageBitmap", "resource 0x" + Integer.toHexString(resId), "");
+            }
         } catch (Exception | OutOfMemoryError ex) {
+            logLoadFailure("getImageBitmap", "resource 0x" + Integer.toHexString(resId), "", ex);
         }
         return bitmap;
     }
@@ -217,6 +280,8 @@
     public static Bitmap getImageBitmap(String filePath, boolean isResample)
             throws FileNotFoundException, IOException, OutOfMemoryError {
         Bitmap bitmap = null;
+        // Stays empty without resampling, because the image size is then never read on its own.
+        String decode = "";
 
         // Despite the declared exceptions, failures including OutOfMemoryError are caught here and
         // give null.
@@ -234,6 +299,8 @@
                 options.inSampleSize = computeSampleSize(options, -1,
                         32400);
                 options.inJustDecodeBounds = false;
+                decode = describeDecode(options.outWidth, options.outHeight,
+                        options.inSampleSize);
             }
 
             if (options != null) {
@@ -241,7 +308,11 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(filePath);
             }
+            if (bitmap == null) {
+                logNoBitmap("getImageBitmap", describeFile(filePath), decode);
+            }
         } catch (OutOfMemoryError | Exception e) {
+            logLoadFailure("getImageBitmap", describeFile(filePath), decode, e);
         }
         return bitmap;
     }
@@ -249,6 +320,8 @@
     public static Bitmap getImageThumbnail(String imagePath, int width,
                                            int height) {
         Bitmap bitmap = null;
+        // Filled once the sample size is known; empty if something fails before that.
+        String decode = "";
 
         try {
             // 获取这个图片的宽和高，注意此处bitmap为null
@@ -274,13 +347,20 @@
             // ThumbnailUtils then centre-crops and scales the decoded bitmap to exactly width by
             // height, and recycles the intermediate bitmap.
             options.inSampleSize = be;
+            decode = describeDecode(w, h, be);
 
             // 重新读入图片，读取到缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
             bitmap = BitmapFactory.decodeFile(imagePath, options);
             // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (bitmap == null) {
+                logNoBitmap("getImageThumbnail",
+                        describeFile(imagePath) + describeTarget(width, height), decode);
+            }
         } catch (Exception | OutOfMemoryError e) {
+            logLoadFailure("getImageThumbnail",
+                    describeFile(imagePath) + describeTarget(width, height), decode, e);
         }
         return bitmap;
     }
@@ -317,7 +397,16 @@
             // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (bitmap == null) {
+                logNoBitmap("getImageThumbnail",
+                        "array of " + iMageBytes.length + " bytes" + describeTarget(width, height),
+                        describeDecode(w, h, be));
+            }
         } catch (Exception | OutOfMemoryError e) {
+            // w, h and be still hold the values read before the second decode.
+            logLoadFailure("getImageThumbnail",
+                    "array of " + iMageBytes.length + " bytes" + describeTarget(width, height),
+                    describeDecode(w, h, be), e);
         }
 
         return bitmap;
@@ -348,7 +437,9 @@
             if (bm != null) {
                 return zoomImg(bm, w, h);
             }
+            logNoBitmap("zoomImg", "asset " + name + describeTarget(w, h), "");
         } catch (Exception e) {
+            logLoadFailure("zoomImg", "asset " + name + describeTarget(w, h), "", e);
         }
         return null;
     }
@@ -373,6 +464,8 @@
         Bitmap bm = BitmapFactory.decodeFile(value);
         if (bm != null) {
             bm = zoomImg(bm, w, h);
+        } else {
+            logNoBitmap("zoomImg", describeFile(value) + describeTarget(w, h), "");
         }
         return bm;
     }
